The logger's level can only be replaced wholesale with a raw bit mask, so setup code hard-codes numbers like 31. Saying "warnings and errors only", or switching a single level on or off without disturbing the others, means working out the bits by hand. Callers also cannot ask whether a level is on, so messages such as packet XML dumps get built even when they are then thrown away. I want a severity-threshold setting, per-level enable and disable, a way to read the current mask, and a public "is this level on" check. Existing calls must keep behaving exactly as now.

Today the only way to configure this logger is setLevel, which stores whatever int it is given in the static level field. Each overload then asks the private isEnabled whether its bit is set. The constants are distinct bits: LEVEL_VERBOSE 0x01 through LEVEL_ERROR 0x10, with LEVEL_ALL 0x1f. Both activities in the app call setLevel(31). So the one setting in use is "everything". Any other choice means writing a hex mask by hand.

The first gap is the threshold. Log configuration is usually thought of as "this level and above", and the bits here happen to rise with severity. Today, asking for warn and error means writing setLevel(0x18) or setLevel(LEVEL_WARN | LEVEL_ERROR). Asking for info and above means three ORed constants. Because of that ordering I can offer setMinLevel and derive the mask. I take the lowest level bit of the argument, subtract one to get every less severe bit, complement that, and AND with LEVEL_ALL. For LEVEL_WARN the lowest bit is 0x08. 0x08 - 1 is 0x07. Its complement ANDed with 0x1f is 0x18, so warn and error. For LEVEL_VERBOSE, 1 - 1 is 0, the complement is all ones, and the result is 0x1f. For LEVEL_ERROR the result is 0x10. I note the ordering in the constants' comment, because the new method depends on it.

The argument to setMinLevel is a plain int, like setLevel's, so I have to decide what odd values do. I mask with LEVEL_ALL before taking Integer.lowestOneBit. That way bits above the five level bits, and negative values, cannot become the threshold. If nothing is left, for example with LEVEL_NONE or 0x20, logging turns off. When several level bits are passed, say 0x06, the least severe one counts: lowest bit 0x02, result 0x1e. That seems the natural reading of "minimum". setMinLevel replaces the whole mask, so it also clears any stray high bits that setLevel let through. That is stated in its comment.

The second gap is changing one level without knowing the rest. Code that wants to silence verbose output would today have to know what setLevel was last given. There is no getter, so it cannot find out. I add enableLevel, which ORs the mask into level, and disableLevel, which ANDs with its complement. I also add getLevel, which simply returns the field. Starting from the 31 the activities set, disableLevel(LEVEL_VERBOSE) leaves 0x1e. Then enableLevel(LEVEL_VERBOSE) brings back 0x1f. Like setLevel, these do not validate their argument. Keeping that consistent seems better than checking only the new entry points. It also means nothing already passed to setLevel behaves differently.

The third gap shows in how the logger is used. Calls like Logger.d("PresenceListener:" + packet.toXML()) or Logger.e("获取成员列表超时 - packet:" + packet.toXML()) build the whole XML string before the level test runs. When the level bit is off, that work is wasted. The overloads cannot help, because the argument is already evaluated. The only guard callers have is isDebug, and it is coarse: it is true for any non-zero mask, even one that enables only errors. A public isLoggable(int mask) that forwards to isEnabled lets a caller guard exactly the level it is about to use. I keep isEnabled private and add a separate method rather than widening it. That keeps the existing name an internal detail.

isLoggable inherits isEnabled's semantics. It is true when any bit of the mask is on, because the test is (level & mask) > 0. So isLoggable(LEVEL_DEBUG | LEVEL_INFO) with level 0x04 is true. With the default LEVEL_NONE, isLoggable(LEVEL_DEBUG) is false. A quirk carries over unchanged: if both level and mask have the sign bit set, the AND is negative and the check says false. Nobody passes such values through the constants, and I do not change the comparison.

I considered something more ambitious, such as parsing a level name from a string or letting the default XMPP_LOG tag be replaced. Name parsing brings spelling and case questions for little gain over the constants. The tag is something log filters probably rely on, so it stays a fixed constant. Changing the bit values themselves is not an option either. Callers pass 31 directly, so the numbering is effectively public.

isDebug needs attention even though its code stays the same. FileLogger and several listeners check it before writing files. It stays "level is not LEVEL_NONE". So setMinLevel(LEVEL_ERROR) gives level 0x10 and turns file logging on. disableLevel of all five level bits leaves isDebug true if setLevel had set some high bit. I add a sentence to the isDebug comment about the threshold case. I mention the other case on disableLevel. Both are consequences of existing behaviour, not new rules.

Some comments become false or incomplete and must be mended. The field comment says nothing logs "until setLevel is called". Now setMinLevel or enableLevel can also turn a level on. The header comment describes the logger only as wrapping android.util.Log behind a static bit mask. I extend it to mention the threshold, the per-level methods and the isLoggable check.

Compatibility is simple to confirm. setLevel, isDebug, every overload, the constants and their values keep their signatures and bodies. setLevel(31) still gives 31, and every existing log call behaves as before. The new methods follow the file's own style: public final static for the configuration methods, plain public static for the query, and Logger.-qualified field access.

Concurrency is no better or worse than today. level is a plain static int, and setLevel already writes it without synchronisation. enableLevel and disableLevel are read-modify-write operations. Two threads toggling different levels at the same moment could lose an update. Like setLevel, they are meant for setup code such as an activity's onCreate, so I leave that as it is.

A test should pin down the threshold values: LEVEL_VERBOSE gives 0x1f, LEVEL_WARN gives 0x18, LEVEL_ERROR gives 0x10, 0x06 gives 0x1e, and LEVEL_NONE, 0x20 and 0 give LEVEL_NONE. It should check that setMinLevel clears a high bit left by setLevel(0x3f). It should check that enableLevel and disableLevel leave other bits alone, that getLevel reports exactly what setLevel stored, and that isLoggable agrees with which overloads actually reach android.util.Log.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log behind a static bit mask. Each v, d, i, w and e overload logs only when
  * its level bit is set and the message is non-null. The overloads use the XMPP_LOG tag or a tag
  * the caller passes. isDebug is the master switch FileLogger checks before writing any file.
+ * The mask can be replaced whole with setLevel, set to a severity threshold with setMinLevel, or
+ * changed one level at a time with enableLevel and disableLevel. isLoggable lets callers skip
+ * building a costly message for a level that is off.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
     /**
      * Each level is a distinct bit, so levels can be combined with OR; LEVEL_ALL sets all five
-     * bits.
+     * bits. The bits rise with severity, from LEVEL_VERBOSE up to LEVEL_ERROR, which is what
+     * setMinLevel relies on.
      */
     public static final int LEVEL_VERBOSE = 0x00001;
     public static final int LEVEL_DEBUG = 0x00002;
@@ -23,7 +27,8 @@
 
     private final static String TAG = "XMPP_LOG";
     /**
-     * Starts at LEVEL_NONE, so nothing reaches logcat or the log files until setLevel is called.
+     * Starts at LEVEL_NONE, so nothing reaches logcat or the log files until setLevel,
+     * setMinLevel or enableLevel turns a level on.
      */
     private static int level = Logger.LEVEL_NONE;
 
@@ -33,9 +38,49 @@
         Logger.level = level;
     }
 
+    /**
+     * Returns the current mask, including any bits above the five level bits that setLevel or
+     * enableLevel let through.
+     */
+    public final static int getLevel() {
+        return Logger.level;
+    }
+
+    /**
+     * Turns on the given level and every more severe one, and turns the rest off. For example
+     * setMinLevel(LEVEL_WARN) leaves only warn and error on. If more than one level bit is passed,
+     * the least severe of them is the threshold. A value with no level bit, such as LEVEL_NONE,
+     * turns logging off. The whole mask is replaced, so bits above the five level bits are cleared.
+     */
+    public final static void setMinLevel(int minLevel) {
+        int lowest = Integer.lowestOneBit(minLevel & Logger.LEVEL_ALL);
+        if (lowest == 0) {
+            Logger.level = Logger.LEVEL_NONE;
+            return;
+        }
+        // Every level bit at or above the threshold bit, e.g. LEVEL_WARN gives 0x18.
+        Logger.level = Logger.LEVEL_ALL & ~(lowest - 1);
+    }
+
+    /**
+     * Turns on the levels in mask and leaves the others as they are.
+     */
+    public final static void enableLevel(int mask) {
+        Logger.level |= mask;
+    }
+
+    /**
+     * Turns off the levels in mask and leaves the others as they are. isDebug stays true while any
+     * bit remains set, including bits above the five level bits.
+     */
+    public final static void disableLevel(int mask) {
+        Logger.level &= ~mask;
+    }
+
     public final static boolean isDebug() {
         // True for any non-zero level, even one that enables only errors, so FileLogger writes
-        // files whenever any bit is set.
+        // files whenever any bit is set. setMinLevel(LEVEL_ERROR) therefore also turns file
+        // logging on.
         return Logger.level != Logger.LEVEL_NONE;
     }
 
@@ -45,6 +90,14 @@
         return (Logger.level & mask) > 0;
     }
 
+    /**
+     * Tells whether any level in mask is on. Callers can check it before building a message that
+     * is costly to produce, since the overloads below drop it only after it has been built.
+     */
+    public static boolean isLoggable(int mask) {
+        return Logger.isEnabled(mask);
+    }
+
     public static void v(String msg) {
         if (Logger.isEnabled(Logger.LEVEL_VERBOSE) && msg != null)
             Log.v(TAG, msg);
